The paged list only stops loading more once a page comes back completely empty. For the common server that returns pages of a fixed size, a short page already shows that it is the last one. Yet the list still fires one more request when the user reaches the bottom, only to get nothing back. That costs a round trip and briefly shows the loading footer for no reason. Subclasses that know their page size should be able to declare it, so a short page ends load-more straight away. Lists that declare nothing should behave exactly as they do today.

Today `onLoadDataResult` sorts a page into two cases. If `list` is null or empty, it steps `page` back when it is above 1 and calls `loadMoreEnd()`. For any other page it calls `loadMoreComplete()`. So every page that has rows keeps load-more open, however few rows it has. The only signal that the end has been reached is an empty response. The base class has no idea how big a full page is, because `requestGetData` is abstract and each subclass builds its own request. That is the cause: the end of the data is only known one request too late.

Take a subclass whose server sends 20 rows per page. Page 1 returns 20 rows and gets `loadMoreComplete()`. Scrolling raises `page` to 2, which returns 7 rows, and that also gets `loadMoreComplete()`. Scrolling again raises `page` to 3, and the request comes back empty. Only then does `page` drop back to 2 and `loadMoreEnd()` run. With a declared page size of 20, the response for page 2 with 7 rows goes straight to `loadMoreEnd()`. No request for page 3 is ever made, and `page` stays at 2. That is already the last page with rows, which is what the empty-page branch would have ended on anyway.

I want this to be something a subclass opts into, next to the other overridable hooks such as `getLayoutManage`, `getLeftMargin` and `getRightMargin`. A protected `getPageSize()` returning 0 fits that pattern. Zero means the size is unknown, and the old rule applies unchanged. Existing subclasses are therefore untouched. For example, the voice chat room fragment passes its data straight into `onLoadDataResult` and, though it overrides `onRefresh`, declares no page size, so it keeps behaving as it does now.

I considered passing the page size as a parameter to `onLoadDataResult`, or adding an overload that takes a "has more" flag. Both would make every caller decide the end-of-data rule at every call site. The point of this base class is that subclasses only hand back the list. A hook that is read once at result time keeps that contract, and the comparison stays in one place. A field would also work. A method matches how the other options are expressed, though, and lets a subclass compute the size if it needs to.

The check lives in a small private `isLastPage(list)`. It is true only when `getPageSize()` is positive and `list.size()` is strictly below it. It is only reached on the non-empty branch, so `list` is never null there. A page exactly as long as the page size still counts as possibly not last. In that case one more request happens, and the existing empty-page logic handles it. That ambiguity is inherent, and I leave it alone. A page longer than the declared size also keeps load-more open. A negative size is treated like 0.

The short-page branch does not touch `page`. This differs from the empty-page branch, and on purpose. `page` is meant to name the last page that actually delivered rows, and in the short-page case that is the current one. It also applies on page 1. A first refresh that returns 5 rows with a page size of 20 calls `loadMoreEnd()`, just as an empty first page does today. So a short list never shows a load-more spinner at all. `onLoadDataError` needs no change: a failed request carries no rows, so the page size says nothing about it.

The comments have to follow. The class comment should mention that a subclass may declare a page size. The comment on `onLoadDataResult` currently says only an empty page ends load-more, and it needs to name the short-page case and say that `page` stays put. The new hook gets its own comment explaining the 0 default.

A test should pin down a few cases. With the default size, a 7-row page still calls `loadMoreComplete()`. With a size of 20, a 7-row page on page 2 calls `loadMoreEnd()` and leaves `page` at 2. A 20-row page with a size of 20 calls `loadMoreComplete()`. An empty page with a size of 20 still steps `page` back and calls `loadMoreEnd()`. Page 1 with 5 rows and a size of 20 replaces `dataList` and calls `loadMoreEnd()`.

@@ -15,7 +15,9 @@
 /**
  * A paged list fragment: a RecyclerView with pull-to-refresh and load-more. Subclasses give the
  * adapter (built over dataList) and the layout manager, and load page `page` in requestGetData;
- * their answers come back through onLoadDataResult or onLoadDataError.
+ * their answers come back through onLoadDataResult or onLoadDataError. A subclass that knows how
+ * many rows a full page holds can say so through getPageSize, so that a short page ends load-more
+ * without one more request.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
@@ -45,6 +47,15 @@
     }
 
     protected abstract void requestGetData(boolean isLoadMore);
+
+    /**
+     * Number of rows a full page holds. A page that comes back with rows but fewer than this is
+     * taken as the last one, so load-more ends without asking for a further, empty page. The
+     * default of 0 means the size is unknown and only an empty page ends load-more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     protected int getLeftMargin() {
         return 0;
@@ -90,7 +101,8 @@
 
     /**
      * Page 1 replaces the list, later pages append. An empty page ends load-more; an empty later
-     * page steps page back to the last page with rows.
+     * page steps page back to the last page with rows. When getPageSize gives a size, a page with
+     * rows but fewer than that size also ends load-more, and page stays on it.
      */
     protected void onLoadDataResult(List<T> list) {
         hideLoadingDialog();
@@ -107,9 +119,20 @@
                 page--;
             }
             baseQuickAdapter.loadMoreEnd();
+        } else if (isLastPage(list)) {
+            baseQuickAdapter.loadMoreEnd();
         } else {
             baseQuickAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Whether a page with rows is shorter than a full page and so is the last one. Always false
+     * while getPageSize is not positive.
+     */
+    private boolean isLastPage(List<T> list) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     /**
